The script executor builder only accepts the environment as one whole map, and each call replaces the previous one. A caller that wants to add or override a single variable, such as a locale or a path for one script, has to copy the map itself and set it again. Without that copy it ends up editing a map that someone else may still hold. Callers should be able to add variables one at a time, or several from another map, on top of whatever environment map is set. Those single variables should win over the map's entries of the same name. Bad names or missing values should be rejected when they are added, not when the script later fails to start. Callers that only pass a map, or no map at all, must see no difference.

Today the builder keeps one field, `environment`, which the `environment(Map)` setter overwrites. `getScriptExecutor` then hands it to `setEnvironment` exactly as stored. That is the only route for environment data into the executor. The run-local-script handler fills every builder setting and passes its `environment` straight through. With this design, the map the caller built is the map the executor receives, by reference, and a null stays null.

The gap shows as soon as a caller wants "the usual environment plus one more variable". There is nowhere to put that extra variable except into the caller's own map. If that map is shared, for example a map prepared once and reused for several scripts, putting into it changes every later build too. The careful alternative is to copy the map, put the variable into the copy and call `environment` again. That is boilerplate every such caller repeats, and the builder exists to take that kind of work off callers.

I want single variables kept in the builder apart from the map, and laid over it only when an executor is built. The order in which setters are called then stops mattering. Whether a caller sets the map first and adds variables afterwards, or the other way round, the added variables win over map entries with the same name. I prefer this to making `environment(Map)` merge into an internal map. Merging would change what `environment(Map)` means: calling it twice would accumulate instead of replace, and the executor would no longer receive the caller's map as given. Existing callers rely on the plain replace-and-pass-through behaviour, so that setter and its field stay as they are.

The new state is a `LinkedHashMap` field that the builder owns, so insertion order is kept and a later value for the same name replaces an earlier one. Two public setters fill it: `environmentVariable(name, value)` for one entry and `environmentVariables(map)` for several at once. These are names callers must use, so they follow the existing style of short noun-like setters that return `this`. A null map given to `environmentVariables` adds nothing, which mirrors how `scriptArgs` treats a null array as "nothing".

Validation belongs at the point of adding. A process environment cannot hold a variable with an empty name or a name containing '=', and it cannot hold a null value. Letting such an entry through means the failure appears later, far from the call that caused it. A small private `checkVariable` throws `IllegalArgumentException` naming the bad name in those cases. For `environmentVariables` I check every entry before storing any of them, so a rejected map leaves the builder unchanged instead of half-applied. I apply no such checks to the whole-map `environment(Map)` path, because that path must keep passing the caller's map through untouched.

At build time a private `mergedEnvironment` decides what reaches `setEnvironment`. If no single variables were added, it returns `environment` as is. That keeps today's behaviour exactly, including a null for an unset environment and the same reference for a set one. If single variables exist, it creates a fresh `LinkedHashMap`, copies the base map into it when the base is non-null, and then puts the added variables on top. A fresh map per call matters because each `getScriptExecutor` call builds a fresh executor. Sharing one merged map would let executors from the same builder see each other's changes, which is the sharing the header comment already warns about for the argument array.

Two examples. First, the caller sets the map {PATH=/usr/bin, LANG=C} and adds LANG=en_US.UTF-8. Today the caller must copy and edit the map, and without that the executor receives {PATH=/usr/bin, LANG=C}. With the new lines the executor receives a new map {PATH=/usr/bin, LANG=en_US.UTF-8}, and the caller's map still reads LANG=C. Second, the caller passes `environment(null)` and adds nothing. Today and afterwards alike, `setEnvironment` receives null. If that caller instead adds only FOO=1, the executor receives {FOO=1}, since a null base simply contributes no entries.

One subtlety is a base map that itself holds null values or odd keys. Those are copied across unchanged during the merge, the same as they pass through today. Whatever the executor does with them stays as it is. I deliberately do not clean up caller-supplied maps, because that would be a behaviour change for the pass-through path.

The comments need to keep pace. The file header currently says the environment is always copied, so an unset environment is passed as null. That stays true only when no single variables were added. It should also describe the fresh merged map and keep its note about the shared argument array. The class Javadoc gains a sentence saying the environment can be given as a map, as single variables, or both, and that single variables win. The new field and setters get short Javadoc in the file's existing style.

Nothing else in the file needs to change. The working directory, name qualifier, timeout, flags and argument handling are all independent of the environment. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Existing chained calls, such as the test that starts with `workingDirectory(...)` and `shouldUseWorkingDirectoryAsNameQualifier(true)`, compile and behave as before.

A test should pin down several things. With no single variables, the exact map reference or null reaches the executor. Added variables override same-named map entries whether the map is set before or after them. Each built executor gets its own merged map, and the caller's map is never modified. Names that are null, empty or contain '=' are rejected, and so are null values. Finally, a map with one bad entry passed to `environmentVariables` leaves previously added variables unchanged and adds none of its own.

@@ -1,20 +1,24 @@
 /*
  * Collects script settings through chained setters and copies them onto a new ScriptExecutor in
  * getScriptExecutor. Timeout and timeout unit are copied only if set, so the executor keeps its
- * own values otherwise. The two flags and the environment are always copied, so an unset
- * environment is passed as null. Each call builds a fresh executor, and every executor built by
- * one builder shares the same argument array.
+ * own values otherwise. The two flags and the environment are always copied. Without single
+ * variables added, the environment map is passed as given, so an unset environment is passed as
+ * null. With single variables added, each call passes a fresh map holding the given environment
+ * with those variables laid over it. Each call builds a fresh executor, and every executor built
+ * by one builder shares the same argument array.
  */
 package com.fenvetra.ee.agent.systemagent.runbook.localscript.executor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a ScriptExecutor. Without a working directory the executor refuses to run. With the
  * working directory as name qualifier, a relative script path is taken relative to the working
- * directory rather than to the agent's current directory.
+ * directory rather than to the agent's current directory. The environment can be given as a
+ * whole map, as single variables, or both; single variables win over entries of the map.
  */
 public class ScriptExecutorBuilder {
 
@@ -35,6 +39,11 @@
     private boolean mergeStdErr;
     private boolean logToFile;
     private Map<String, String> environment;
+    /**
+     * Single variables laid over the environment map when an executor is built. Kept in insertion
+     * order; a later value for the same name replaces an earlier one.
+     */
+    private final Map<String, String> extraEnvironment = new LinkedHashMap<>();
 
     public ScriptExecutorBuilder workingDirectory(String workingDirectory) {
         this.workingDirectory = workingDirectory;
@@ -82,6 +91,39 @@
         return this;
     }
 
+    /**
+     * Adds one variable on top of the environment map. The variable wins over an entry of the
+     * same name in that map, whether the map is set before or after this call.
+     */
+    public ScriptExecutorBuilder environmentVariable(String name, String value) {
+        checkVariable(name, value);
+        extraEnvironment.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a single variable. A null map adds nothing. If any
+     * entry is invalid, none of the entries are added.
+     */
+    public ScriptExecutorBuilder environmentVariables(Map<String, String> variables) {
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                checkVariable(entry.getKey(), entry.getValue());
+            }
+            extraEnvironment.putAll(variables);
+        }
+        return this;
+    }
+
+    private static void checkVariable(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Environment variable " + name + " has no value");
+        }
+    }
+
     public ScriptExecutor getScriptExecutor() {
         ScriptExecutor scriptExecutor = new ScriptExecutor(scriptArgs);
         // Only a non-null working directory is marked as set. Without one, the executor refuses to
@@ -106,7 +148,24 @@
         }
         scriptExecutor.setMergeStdErr(mergeStdErr);
         scriptExecutor.setLogToFile(logToFile);
-        scriptExecutor.setEnvironment(environment);
+        scriptExecutor.setEnvironment(mergedEnvironment());
         return scriptExecutor;
     }
+
+    /**
+     * Without single variables, the environment map as given (possibly null). Otherwise a fresh
+     * map with the given environment first and the single variables laid over it, so executors
+     * never share the merged map and the caller's map stays untouched.
+     */
+    private Map<String, String> mergedEnvironment() {
+        if (extraEnvironment.isEmpty()) {
+            return environment;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (environment != null) {
+            merged.putAll(environment);
+        }
+        merged.putAll(extraEnvironment);
+        return merged;
+    }
 }
